The detail line under each chapter or test always reads "N Questions", so an entry with a single question shows "1 Questions". Once a learner has finished an entry, nothing in the text says so; only the progress bar shows it. The line should use "Question" for exactly one question and should say the entry is completed when its progress is full.

Today getView builds the detail text by appending the literal " Questions" to `totalQuestions`, and the comment above that line says so outright. A count of 1 therefore reads "1 Questions". The progress is bound on the next line through `holder.progress.setProgress(progressvalue)`, and the text never takes it into account. A finished chapter looks the same in words as one that has not been started. The detail and the bar already sit in the same row, and both are hidden together when `testAvailable` is false. That makes the detail line the natural place to show completion.

I want the text built in one small private helper that takes the `Chapterdata` entry and the row's `ProgressBar`, instead of growing the string inline in getView. The helper turns the count into a string with `String.valueOf`, so it works whatever numeric or string type `totalQuestions` has. It uses the singular only when that string is exactly "1". For completion it compares `progressvalue` with `progress.getMax()` rather than a hard-coded 100. The bar's maximum comes from the row layout, probably 100, and reading it keeps the two in step if the layout ever changes. A maximum of 0 would make every entry look completed, so the helper only marks completion when the maximum is above zero.

Inside getView, `setProgress` now comes before the detail text is set. Nothing else reads the detail, so the order of the two calls makes no other difference. `progressvalue` was already unboxed by `setProgress`, so the helper's comparison adds no new way to fail. The title, the lock icon, the visibility rules and the click listener are left untouched. The stale comment about "Questions whatever the number" goes, and a short note takes its place explaining why the progress is set first. Rows without a test still hide the detail with INVISIBLE, so the new wording only appears where it appeared before.

Two examples, taking the bar's maximum as 100. An entry with `totalQuestions` 1 and `progressvalue` 0 reads "1 Questions" today and will read "1 Question". An entry with `totalQuestions` 20 and `progressvalue` 100 reads "20 Questions" today and will read "20 Questions - Completed". An entry at 99 of 100 keeps plain "20 Questions". A count of 0 stays plural: "0 Questions".

A test should inflate a row for counts of 0, 1 and 2 and check the singular and plural forms. It should also check the completion suffix at progress just below and exactly at the bar's maximum, and check that a bar with a maximum of 0 never reports completion. Because the row is recycled, it should also rebind a completed row to an unfinished item and confirm that the suffix disappears. Since setText runs on every call, that should already hold.

@@ -98,9 +98,10 @@
         }
 
             holder.title.setText(data.get(position).name);
-            // The count is always followed by "Questions", whatever the number.
-            holder.detail.setText(data.get(position).totalQuestions+" Questions");
             holder.progress.setProgress(data.get(position).progressvalue);
+            // The detail line is built after the progress is set, so it can read the bar's
+            // maximum to tell whether the entry is finished.
+            holder.detail.setText(detailText(data.get(position), holder.progress));
             if(!data.get(position).locked){
                 holder.lock.setVisibility(View.GONE);
             }
@@ -186,6 +187,26 @@
             });
 
         return view;
+    }
+
+    /**
+     * Builds the detail line for an entry: "1 Question" for exactly one question, "N Questions"
+     * for any other count, followed by " - Completed" once progressvalue reaches the bar's
+     * maximum. A bar whose maximum is not above zero never marks the entry completed.
+     */
+    private String detailText(Chapterdata item, ProgressBar progress) {
+        String count = String.valueOf(item.totalQuestions);
+        StringBuilder text = new StringBuilder(count);
+        if (count.equals("1")) {
+            text.append(" Question");
+        }
+        else {
+            text.append(" Questions");
+        }
+        if (progress.getMax() > 0 && item.progressvalue >= progress.getMax()) {
+            text.append(" - Completed");
+        }
+        return text.toString();
     }
 
     /**
